When a UI test built on the harness fails, the harness often hides the reason. A wait whose condition throws on every try ends in a plain timeout that drops the exception. A missing view or navigation host gives a bare null failure. The reported screen texts repeat, and the fragment's state is absent. `type` can also return text the field does not show if a watcher replaces its content. Failures should name what was missing, carry the condition's last exception and describe the screen once. Waits that succeed today must still succeed.

The core of the problem is `waitFor`. It evaluates the condition with `runCatching(condition).getOrDefault(false)`, so a condition that throws looks exactly like one that returns false. That is right while the app is still moving, because a view may simply not be there yet. It is wrong at the deadline: the `check` builds its message from `what`, `destinationName()` and `shownTexts()`, and the exception that explains the failure is already gone.

Take a wait for "error shown" with a limit of 30_000 ms, whose condition reads the progress of `progressBar`, and suppose the current fragment has no such view. Today every try throws, and after 30 seconds the test fails with "timed out waiting for error shown" plus the destination and the texts. Nothing says that the view was never found, so it reads as a slow app rather than a wrong id or a wrong screen. With the new code the timeout still begins with the same words and is still an `IllegalStateException`, but its cause says that there is no `progressBar` in the current fragment.

I keep only the outcome of the last try. An exception from an early poll is usually just the app still loading, and attaching it to a timeout where the condition later returned a plain false would mislead. So if the final try returns false without throwing, the cause is null. I also don't want to fail at once when a condition throws, because tests rely on polling for views that appear later; the NFC test, for one, waits on a view lookup in just this way.

A cause is only useful if the lookups themselves say something. At present `view` is `currentFragment()!!.requireView().findViewById(id)`. Without a fragment, the `!!` gives a `NullPointerException` with no id in it. With a fragment but no matching view, the null that `findViewById` returns also ends in a null failure that names no view, at the latest when `click` calls `performClick` on it. I make both cases an `IllegalStateException` that names the requested id. Inside `waitFor` the exception type makes no difference, since anything thrown counts as not yet holding.

The same applies to the navigation host. `navController` and `currentFragment` each look it up and cast it with `as NavHostFragment`, so a missing host surfaces as a failed cast of null. The likely situation is an activity that has not come up fully or has already ended, so the lifecycle state of the activity is what I want to see there. One private lookup serves both members, which spares me writing the message twice. `currentFragment` stays nullable, because a host without any fragment yet is a normal moment during start.

The timeout message has a gap of its own. `waitForDestination` requires both that `destination == id` and that the current fragment is resumed. If the destination is right but the fragment stays at STARTED, the message says that it timed out waiting for a screen while being at that very screen. I therefore add the simple class name of the current fragment and its lifecycle state to the description, so this case can be told apart from a navigation that never happened. The description must never throw, so a failed fragment lookup turns into "no fragment", just as `destinationName()` falls back to "none".

`waitForShown` needs a little more, because its destination may lie under a sheet, and then the current fragment is the sheet. If the id is not on the back stack, `getBackStackEntry` throws, and that exception now arrives as the cause. If the entry is there but only CREATED, the condition merely returns false today. I let it fail with the entry's state instead, which `waitFor` treats as not yet holding. The threshold remains STARTED, so the wait ends under the same condition as before.

`shownTexts` collects the views of the child fragments and then the view of the host. A normal screen sits inside the host's view, so its texts are listed twice: a screen with the single text "Retry" is reported as [Retry, Retry]. A sheet lives in its own window, so dropping the child views and keeping only the host would lose its texts. Mapping each view to its `rootView` and removing duplicates walks each window once, which gives [Retry] and still includes the sheet. It also brings in texts that the activity shows outside the container, which is welcome in a failure message.

`type` has a related flaw: it can report something other than the field's content. It takes the field's `text` once and uses that `Editable` for `clear()`, for every `append` and for the final `toString()`. When a watcher answers a key with `setText`, an `EditText` gets a new `Editable`, and the one held by `type` is no longer the field's content.

Suppose a watcher upper-cases input through `setText` and the keys are "ab". Today the held buffer receives both keys and `type` returns "ab", although the field shows what the watcher put there. If `text` is read from the field for each key, "b" is appended to "A", the watcher turns that into "AB", and "AB" is returned. For a watcher that changes the `Editable` in place, both ways use the same object, so the sign-in test that compares the result with `TYPED_PHONE` should get the same string.

I considered making `click` refuse views that are disabled or hidden, since `performClick` does not check either. That would be a new rule about which steps are allowed, and it could fail tests that pass today, so I leave it out. The id naming in the new messages must also not fail itself: an id without a resource name is given as its number. The two waits that resolve the awaited name up front still do so directly, so a bogus id there still fails at once instead of after the full timeout.

A few small tests would pin this down. A `waitFor` with a short timeout and a throwing condition should fail with that exception as its cause, and one that returns false should have no cause. `view` with an id from another screen should name that id in its message. `type` on a field whose watcher calls `setText` should return what the field shows.

@@ -64,7 +64,11 @@
     private fun shownTexts(): List<String> = runCatching {
         activity.supportFragmentManager.fragments.flatMap { f ->
             f.childFragmentManager.fragments.flatMap { listOfNotNull(it.view) } + listOfNotNull(f.view)
-        }.flatMap { texts(it) }
+        }
+            // The host's view holds its screens, while a sheet has a window of its own: walk each window once.
+            .map { it.rootView }
+            .distinct()
+            .flatMap { texts(it) }
     }.getOrDefault(emptyList())
 
     private fun texts(view: View): List<String> = when {
@@ -73,13 +77,19 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper and lets real time pass until [condition] holds. */
+    /**
+     * Runs the main looper and lets real time pass until [condition] holds. A [condition] that throws does not
+     * hold yet (a view may still be on its way); if it throws to the end, the timeout has that as its cause.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (at ${destinationName()}: ${shownTexts()})" }
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what (${whereabouts()})", outcome.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -89,13 +99,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as NavHostFragment).navController
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as? NavHostFragment
+            ?: error("no navigation host in the activity, which is ${activity.lifecycle.currentState}")
+
+    val navController: NavController get() = navHost.navController
 
     val destination: Int? get() = navController.currentDestination?.id
 
     fun destinationName(): String =
         runCatching { activity.resources.getResourceEntryName(destination!!) }.getOrDefault("none")
+
+    /** The resource name of [id] for a failure message, or its number if it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What the app shows now, for a failure message: destination, current fragment with its state, and texts. */
+    private fun whereabouts(): String {
+        val current = runCatching { currentFragment() }.getOrNull()
+        val fragment = current?.let { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } ?: "no fragment"
+        return "at ${destinationName()}, $fragment: ${shownTexts()}"
+    }
 
     fun waitForDestination(id: Int, timeoutMs: Long = 15_000) {
         waitFor(RuntimeEnvironment.getApplication().resources.getResourceEntryName(id), timeoutMs) {
@@ -106,7 +130,10 @@
     /** [id] is on the back stack and shown (a sheet may lie over it, e.g. an error sheet). */
     fun waitForShown(id: Int, timeoutMs: Long = 15_000) {
         waitFor(RuntimeEnvironment.getApplication().resources.getResourceEntryName(id), timeoutMs) {
-            navController.getBackStackEntry(id).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val state = navController.getBackStackEntry(id).lifecycle.currentState
+            // The current fragment may be a sheet over it, so its own state has to be told here.
+            check(state.isAtLeast(Lifecycle.State.STARTED)) { "${nameOf(id)} is on the back stack, but $state" }
+            true
         }
     }
 
@@ -114,12 +141,13 @@
         activity.resources.getResourceEntryName(id), destinationName()
     )
 
-    fun currentFragment(): Fragment? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as NavHostFragment
-        return host.childFragmentManager.fragments.lastOrNull()
+    fun currentFragment(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull()
+
+    /** The view [id] of the current fragment; if it is missing, fails with its name and what is shown instead. */
+    fun <T : View> view(id: Int): T {
+        val root = checkNotNull(currentFragment()?.view) { "no fragment view to find ${nameOf(id)} in (${whereabouts()})" }
+        return root.findViewById<T>(id) ?: error("no ${nameOf(id)} in the current fragment (${whereabouts()})")
     }
-
-    fun <T : View> view(id: Int): T = currentFragment()!!.requireView().findViewById(id)
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -127,10 +155,12 @@
     }
 
     /** Types [keys] into the field [id] key by key, so its input filters and watchers run as for a user; returns the shown text. */
-    fun type(id: Int, keys: String): String = view<android.widget.EditText>(id).text.run {
-        clear()
-        keys.forEach { append(it.toString()); idle() }
-        toString()
+    fun type(id: Int, keys: String): String {
+        val field = view<android.widget.EditText>(id)
+        field.text.clear()
+        // A watcher may answer a key with setText, which gives the field a new Editable: ask for it each time.
+        keys.forEach { field.text.append(it.toString()); idle() }
+        return field.text.toString()
     }
 
     /** A user signed in on an earlier run: PIN set, refresh token stored, access token gone. */
